A push answer holds the per-session results and a conflicts count, but it is awkward to use. Both values may be null. Only the results have a getter, and the conflicts field has none. The only way to build an answer in code is to pass a bitmask of which fields were seen. When a push is sent in several batches, there is no way to fold the answers into one. The class should give null-safe views of the results and the count, a plain way to construct an answer, and a way to combine the answers of consecutive batches. Absent and empty values must keep their current meaning.

Today the value type exposes `results` and `conflicts` as public final fields, with one accessor, `getResults`, which hands back the stored list unchanged and therefore may return null. The header comment already warns that callers of `getResults` must handle null. There is no accessor at all for `conflicts`. Every caller that only wants "how many results came back" or "were there conflicts" probably repeats the same null test against the field. That test is easy to get wrong, because the class deliberately keeps null and an empty list apart.

The only constructor takes an `int seen` mask in addition to the two values. Bit 1 decides whether `results` is kept, and bit 2 decides whether `conflicts` is kept. That shape exists for the deserializer, which ORs the bits in as elements arrive. For anyone building an answer by hand, for example a test or code that synthesizes an answer, the mask is pure noise. Passing 0 silently drops both values.

The bigger gap is combining answers. The payload is a list of results plus a count, so it is very likely that a large push gets split into batches. Each batch then yields its own answer, and the caller has to merge them itself. That means concatenating lists while respecting the null-versus-empty distinction and adding up two boxed counts that may each be null. Nothing in the class helps with this. Doing it at each call site invites subtle disagreements about what "no results" means after a merge.

I want to keep every existing behaviour exactly as it is. The serializer, the descriptor, `equals`, `hashCode`, `toString` and `getResults` all stay untouched. The wire format must not move, because the server produces it. So the feature is purely additive: a few read-only views, a convenience constructor, an instance-level merge, and a companion helper that folds a whole list of answers.

For the views I add `getConflicts`, which returns the boxed value as stored, mirroring `getResults`. I also add `getResultList`, which returns the results typed as `ServerApi$PushResult` and substitutes an immutable empty list when the field is null. Next come `getResultCount` and `getConflictCount`, both of which map null to 0. Last is `hasConflicts`, which is true only when the count is greater than 0. I considered making `hasConflicts` test for a non-null count instead. But an explicit 0 from the server plainly means "no conflicts", and it would be surprising for that to read as true. Negative counts are not something the server should send. With the strict greater-than test they simply read as no conflicts, and `getConflictCount` still reports the raw value.

For construction I add a two-argument constructor that delegates to the existing one with mask 3. With both bits set, the existing constructor assigns both values verbatim, so null stays null and an empty list stays an empty list. I did not alter the three-argument constructor, because the deserializer depends on it. Its comment gains a sentence pointing direct construction at the new overload.

For merging, each field is combined independently with the same rule. If one side is null, the other side wins as it is, including when both are null. If both are present, they are combined. For results, combining means a new `ArrayList` holding this answer's entries followed by the other's, wrapped with `Collections.unmodifiableList`, so the merged answer stays as immutable as the class claims to be. For conflicts, combining means summing with `Math.addExact`. A wrapped-around count would be worse than a loud `ArithmeticException`, and realistic counts never get near the limit anyway. Both `java.util.ArrayList` and `java.util.Collections` are new imports. Null arguments are rejected with `Intrinsics.checkNotNullParameter`, the same guard the serializer uses.

An alternative the code suggests is to treat a null list as empty when merging and always produce a list. I rejected it. `equals` states explicitly that a null list equals only another null list. The serializer skips a null `results` but still writes an empty one. So turning two absent lists into an empty list would change what a merged answer serializes to and compares equal to. With the null-preserving rule, merging two answers that each decoded from an empty structure gives an answer equal to one decoded from an empty structure. An empty list merged with null stays an empty list.

The companion gets `mergeAll`, which takes a list of answers and folds them left to right, starting from an answer whose fields are both null. That starting value is the identity of the merge: merging it with any answer yields an answer equal to that answer. An empty input therefore produces the same value that decoding `{}` produces. A null element inside the list reaches the `merge` guard and fails there, rather than being skipped silently.

Two examples show the difference. Take an answer with results [r1] and conflicts 2, and another with results null and conflicts 1. Today a caller has no method to combine them. With the new code, `merge` returns results equal to [r1] (the same list instance, since the other side is null) and conflicts 3. `getResultCount` gives 1 and `hasConflicts` gives true. Now take an answer decoded from input containing only conflicts 0, which gives seen = 2. Today `getResults` returns null, and checking for conflicts means reading the field and unboxing it by hand. Afterwards `getResultList` returns an empty list, `getResultCount` returns 0, `getConflictCount` returns 0, and `hasConflicts` returns false. The stored fields are still null and 0, so `equals` and `toString` are unchanged.

Order matters for results: the receiver's entries come first, then the argument's. `mergeAll` thus keeps the order of the batches as they appear in the input list. That is probably the order in which the batches were sent, and it is what callers matching results to sessions would expect.

The header comment, the class comment and the two field comments get extra sentences describing the null-safe views and the merge rules. The existing statements about `getResults` returning null remain true, so nothing needs correcting, only extending. The unchecked cast in `getResultList` is annotated to suppress the warning, since the field is raw and is only ever filled through the list serializer of `ServerApi$PushResult` or by one of the constructors.

Tests should pin down the following. First, `getResultList` on a null list returns an empty list and on a present list returns equal contents. Second, the counts map null to 0. Third, `hasConflicts` is false for null and for 0. Fourth, merging null with null stays null for both fields. Fifth, merging an empty list with null yields an empty list, not null. Sixth, merging two lists concatenates them in order and the result rejects modification. Seventh, the conflict sum is correct and overflowing throws. Eighth, `mergeAll` on an empty list equals a fresh answer with both values null, while a null element throws. A round-trip test should also confirm that a merged answer serializes exactly like a hand-built answer with the same values.

@@ -5,6 +5,10 @@
  * serializer from the static resultsSerializers array is wrapped with getNullable in
  * childSerializers and used through the nullable element calls in deserialize and serialize. Each
  * result is checked by ServerApi$PushResult, which requires session_id.
+ *
+ * Null-safe views (getResultList, getResultCount, getConflictCount, hasConflicts) spare callers
+ * the null checks. Answers to consecutive batches of one push can be combined with merge or
+ * Companion.mergeAll, which keep the distinction between an absent and an empty value.
  */
 package app.lanrotro.phone.core;
 
@@ -24,6 +28,8 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -32,7 +38,8 @@
 import kotlinx.serialization.encoding.Encoder;
 
 /**
- * Immutable value type whose fields may both be null.
+ * Immutable value type whose fields may both be null. Merged answers hold unmodifiable lists, so
+ * the type stays immutable after merging.
  */
 public final class ServerApi$PushAnswer {
 
@@ -45,17 +52,19 @@
     public static final KSerializer[] resultsSerializers;
     /**
      * null when the element is absent or given as null. An empty list stays an empty list and is
-     * distinct from null.
+     * distinct from null. getResultList offers a view that is never null.
      */
     public final List results;
     /**
      * Boxed so that null marks a missing count; it is distinct from an explicit 0.
+     * getConflictCount reads a missing count as 0.
      */
     public final Integer conflicts;
 
     /**
      * Example: input with only conflicts gives seen = 2, so results becomes null and conflicts
-     * keeps its value.
+     * keeps its value. Code that builds an answer directly uses the two-argument constructor
+     * instead of passing a mask.
      */
     public ServerApi$PushAnswer(int seen, List results, Integer conflicts) {
         if ((seen & 1) == 0) {
@@ -71,10 +80,61 @@
     }
 
     /**
+     * Builds an answer that stores both values exactly as given, so null stays null and an empty
+     * list stays an empty list.
+     */
+    public ServerApi$PushAnswer(List results, Integer conflicts) {
+        this(3, results, conflicts);
+    }
+
+    /**
      * Returns the list as stored, which may be null.
      */
     public final List getResults() {
         return this.results;
+    }
+
+    /**
+     * Returns the conflicts count as stored, which may be null.
+     */
+    public final Integer getConflicts() {
+        return this.conflicts;
+    }
+
+    /**
+     * Returns the results, or an empty list when results is null. The returned list must not be
+     * modified.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<ServerApi$PushResult> getResultList() {
+        List results = this.results;
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        return (List<ServerApi$PushResult>) results;
+    }
+
+    /**
+     * Returns the number of results, counting a null list as 0.
+     */
+    public final int getResultCount() {
+        List results = this.results;
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Returns the conflicts count, reading a missing count as 0.
+     */
+    public final int getConflictCount() {
+        Integer conflicts = this.conflicts;
+        return conflicts == null ? 0 : conflicts.intValue();
+    }
+
+    /**
+     * True only when the count is present and greater than 0; an explicit 0 means no conflicts.
+     */
+    public final boolean hasConflicts() {
+        return getConflictCount() > 0;
     }
 
     @Override
@@ -109,6 +169,37 @@
     @Override
     public final String toString() {
         return "PushAnswer(results=" + this.results + ", conflicts=" + this.conflicts + ")";
+    }
+
+    /**
+     * Combines this answer with the answer to a later batch of the same push. Each field is
+     * combined on its own: when one side is null the other side is taken as it is, so two nulls
+     * stay null and an empty list merged with null stays an empty list. Two lists are joined in
+     * order, this answer's results first, into an unmodifiable list. Two counts are added, and an
+     * overflowing sum throws ArithmeticException.
+     */
+    public final ServerApi$PushAnswer merge(ServerApi$PushAnswer other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List mergedResults;
+        if (this.results == null) {
+            mergedResults = other.results;
+        } else if (other.results == null) {
+            mergedResults = this.results;
+        } else {
+            ArrayList combined = new ArrayList(this.results.size() + other.results.size());
+            combined.addAll(this.results);
+            combined.addAll(other.results);
+            mergedResults = Collections.unmodifiableList(combined);
+        }
+        Integer mergedConflicts;
+        if (this.conflicts == null) {
+            mergedConflicts = other.conflicts;
+        } else if (other.conflicts == null) {
+            mergedConflicts = this.conflicts;
+        } else {
+            mergedConflicts = Integer.valueOf(Math.addExact(this.conflicts.intValue(), other.conflicts.intValue()));
+        }
+        return new ServerApi$PushAnswer(mergedResults, mergedConflicts);
     }
 
     static {
@@ -216,5 +307,19 @@
             // Returns the shared singleton serializer.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds the answers of all batches of one push, in list order, with merge. An empty list
+         * gives an answer whose results and conflicts are both null, equal to one decoded from an
+         * empty structure. A null element fails the check in merge.
+         */
+        public final ServerApi$PushAnswer mergeAll(List answers) {
+            Intrinsics.checkNotNullParameter(answers, "answers");
+            ServerApi$PushAnswer merged = new ServerApi$PushAnswer(null, null);
+            for (Object answer : answers) {
+                merged = merged.merge((ServerApi$PushAnswer) answer);
+            }
+            return merged;
+        }
     }
 }
